A delayed dismiss of the progress dialog is fire-and-forget. If a screen asks for the dialog to be closed after a delay and then shows a new progress dialog before that delay ends, the old request still fires and closes the new dialog while its work is still running. The queued request also keeps a destroyed activity referenced until it runs. A delayed dismiss should only close the dialog it was meant for. Showing a new dialog or destroying the activity should cancel it. When several delayed dismisses are requested, the most recent one should win.

Today dismissProgressDialog(long delayMillis) builds an anonymous Runnable and posts it with postDelayed on App.instance().mainLooperHandler(). Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. When it runs it calls the plain dismissProgressDialog(), which closes whatever dialog mDisplay happens to be showing at that moment. The existing comment handles only one case: when the activity is already destroyed, mDisplay is null and nothing happens.

The case it misses is a dialog shown after the request. Say a screen calls dismissProgressDialog(1500) at time 0 and then, at 500 ms, starts another request with showProgressDialog(). The runnable from time 0 still fires at 1500 ms and closes the second dialog, even though its work is not done. The user sees the spinner vanish early. ConfirmVerificationCodeDialog and PingTuanVerifyActivity drive this dialog, so a quick second submit is the realistic trigger. The stray runnable also holds BaseActivity.this through the anonymous class. A destroyed activity therefore stays reachable until the delay ends.

The fix is to remember the pending runnable in a field and add a small private helper that removes it from the same handler and clears the field. Handler.removeCallbacks is the natural counterpart of postDelayed. mainLooperHandler() is probably an android.os.Handler, since postDelayed is already called on it that way. The helper then runs in three places. showProgressDialog(int) calls it first, so any delayed dismiss from an earlier dialog is dropped. The no-argument showProgressDialog() delegates to the int overload, so it is covered too. dismissProgressDialog(long) calls it before posting, so only the newest request stays queued. onDestroy calls it after clearing mDisplay, which releases the activity reference at once instead of waiting for the delay.

I considered a generation counter checked inside the runnable, but that still leaves the runnable queued and the activity referenced. I also considered using a view-bound post such as the window decor's postDelayed. That would change which looper and which lifetime the call is tied to, and the comment on dismissProgressDialog(long) deliberately describes it as the app's handler. Keeping the same handler and adding cancellation is the smallest change that fixes both problems.

The runnable clears the field itself when it fires, before calling dismissProgressDialog(). That way a later cancel does not try to remove something already gone, and the field never points at a spent runnable. All of these paths probably run on the main thread, because the handler is built on the main looper and the lifecycle callbacks run there. A plain field without synchronisation is therefore enough.

Two behaviour changes are visible to callers. First, with back-to-back delayed dismisses the latest request replaces the earlier one. dismissProgressDialog(500) at 0 followed by dismissProgressDialog(2000) at 100 ms now closes the dialog at 2100 ms. Today it closes at 500 ms, and another dismiss runs at 2100 ms. I think latest-wins is the least surprising rule, and the javadoc has to say so. Second, showing a dialog cancels a pending dismiss even when mDisplay is null. That is harmless, because the cancelled runnable would have done nothing anyway.

The immediate dismissProgressDialog() stays as it is and does not cancel anything. A pending delayed dismiss after an immediate dismiss can only close a dialog shown later, and that show already cancels it. onDestroy keeps its order of dismissing, then nulling mDisplay, then unregistering location. The cancel goes right after mDisplay is cleared, with a short comment on why. The javadoc on dismissProgressDialog(long) is rewritten, because "the call does nothing" no longer describes the whole contract.

A test should pin down four things. Calling dismissProgressDialog(1000), then showProgressDialog(), then advancing the main looper past 1000 ms leaves isShowProgressDialog() true. Calling dismissProgressDialog(1000) alone and advancing the looper leaves it false. Two delayed dismisses leave exactly one callback queued on the handler. Destroying the activity with a pending delayed dismiss leaves no queued callback.

@@ -59,6 +59,12 @@
      */
     private boolean isFromOnPause;
 
+    /**
+     * The delayed dismiss posted by dismissProgressDialog(long) that has not run yet; showing a
+     * new progress dialog or destroying the activity cancels it so it cannot close a later dialog.
+     */
+    private Runnable mPendingDismissProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,8 @@
         dismissProgressDialog();
         dismissPageLoadingView();
         mDisplay = null;
+        // A delayed dismiss still queued would keep this activity referenced until it fires.
+        cancelPendingProgressDismiss();
         // Mirrors the addListener in onCreate and is keyed on the same careLocation result.
         if (careLocation()) locationService().removeListener(this);
     }
@@ -166,6 +174,8 @@
     }
 
     public void showProgressDialog(int stringId) {
+        // A delayed dismiss still waiting from an earlier dialog would otherwise close this one.
+        cancelPendingProgressDismiss();
         if (mDisplay != null) {
             mDisplay.showProgressDialog(getString(stringId));
         }
@@ -180,16 +190,26 @@
     }
 
     /**
-     * Posted on the app's main-looper handler, not tied to this activity; if the activity is
-     * destroyed before the delay ends, mDisplay is null and the call does nothing.
+     * Posted on the app's main-looper handler, not tied to this activity. Only the latest request
+     * is kept: a new delayed dismiss replaces an earlier pending one, and showProgressDialog or
+     * onDestroy cancels it, so it never closes a dialog shown after the request was made.
      */
     public void dismissProgressDialog(long delayMillis) {
-        App.instance().mainLooperHandler().postDelayed(new Runnable() {
+        cancelPendingProgressDismiss();
+        mPendingDismissProgress = new Runnable() {
             @Override
             public void run() {
+                mPendingDismissProgress = null;
                 dismissProgressDialog();
             }
-        }, delayMillis);
+        };
+        App.instance().mainLooperHandler().postDelayed(mPendingDismissProgress, delayMillis);
+    }
+
+    private void cancelPendingProgressDismiss() {
+        if (mPendingDismissProgress == null) return;
+        App.instance().mainLooperHandler().removeCallbacks(mPendingDismissProgress);
+        mPendingDismissProgress = null;
     }
 
     protected Display getActivityDisplay() {
